Looking up a response parameter by semantic attribute only ever yields the first match. When several parameters in a collection share a semantic, the later ones cannot be reached that way, and callers have to walk the collection and check types and semantics themselves. There is also no way to ask which semantics a collection contains. Please let callers get every response parameter with a given semantic, in collection order, with an empty result when nothing matches, and let them list the distinct non-empty semantics in use. The existing single-result lookup must behave exactly as it does today.

The semantic lookup in this class is a linear scan. getItemBySemanticAttribute walks the collection's iterator, ignores anything that is not an In2sMCDDbResponseParameter, compares each getSemantic() value with the requested attribute and returns at the first match. Its own comment spells out the consequence: later elements with the same semantic are never returned.

That is a real gap, because nothing in this lookup treats a semantic as a unique key. It is an attribute of the parameter, and the scan is written to cope with duplicates by picking one. A caller who wants the others gets no hint that they exist, since the returned value looks the same whether there was one match or five.

Take a collection of three parameters, P1, P2 and P3, with the semantics DATA, ID and DATA. Asking for "DATA" today gives P1, and no argument to this method will ever produce P3. With the new query the same attribute gives a list holding P1 and then P3, while the existing method still answers P1. Asking for "ID" gives P2 from the old method and a one-element list from the new one.

The second half of the need is discovery. A caller who does not know in advance which semantics occur has to iterate and cast on its own. For the same three parameters, the new getSemanticAttributes gives DATA and then ID, each once. I use a LinkedHashSet so the order follows first appearance in the collection rather than hash values, which keeps the output predictable for display and for tests.

I want the result of the multi-match query to be a plain java.util.List of MCDDbResponseParameter. Another In2sMCDDbResponseParameters would look tempting, since the location code already builds such collections as results, but filling one depends on the inherited adding behaviour, and a named collection may well have its own views on names and ownership. A list carries none of that, and it says clearly that this is a query result and not a new database object.

Both lookups need the same matching rule, so I move it into one private method, findNextBySemantic. It takes an iterator, advances it to the next parameter with the requested semantic and returns that, or returns null when the iterator runs out. The single lookup calls it once; the multi-match lookup calls it repeatedly on the same iterator until it gets null. Null is a safe end marker because the helper only ever returns an object that has passed the instanceof check.

The simpler route would be to build the full list and let getItemBySemanticAttribute return its first element. I reject that because it changes how far the scan goes. Today the loop stops at the first match, so getSemantic() is never called on later elements. The method declares MCDException, and getSemantic() can probably raise it; if a later element did so, a lookup that succeeds today would start to fail. Pulling one match at a time keeps the early stop.

The null and empty cases deserve care. Today an attribute of null or "" skips the scan and returns null, and that guard stays in front of the single lookup. The multi-match query uses the same guard and returns an empty list for both inputs. An empty string therefore never selects parameters whose semantic happens to be empty, in either method, and callers can loop over the list result without a null check.

The listing of semantics has to agree with that rule. If it reported null or "", a caller could take a value from it, pass it back into the lookup and get nothing. So I leave both out, and as long as the collection does not change in between, every string in the set yields at least one parameter. A parameter without a semantic simply does not contribute, and it also never matches in the helper, because the comparison is called on the attribute and copes with a null semantic.

Elements of another type are skipped today rather than treated as an error, and I keep that for all three semantic queries. Throwing from the new ones might look stricter, but it would make two searches over the same data disagree about what a foreign element means. It would also let one stray entry block access to all the valid parameters.

The list and the set are both created afresh on every call. A caller may sort, filter or clear them without touching the collection, and I say so in the method comments. The cost is one pass over the elements per call, which is the same order of work the existing lookup does in its worst case, so I see no reason to hold an index that would have to follow changes to the collection. It also means no new field, so nothing is added to the state that gets written out.

For callers the change is purely additive. The name, parameter, return type and declared exception of getItemBySemanticAttribute stay as they are, and the places that construct this class with no arguments are unaffected. In2sMCDDbResponseParameters_OB probably wraps these collections for another interface; it does not need the new queries to keep working, so I leave it alone. The comments at the top of the file, on the class and on the single lookup should mention the wider queries, because a reader who finds the first-match method needs to know where the rest of the matches are.

Tests should pin down the DATA, ID, DATA case for all three queries, including the order of the results, and an attribute that matches nothing, where the single lookup gives null and the list is empty. Null and "" belong there too, as does a parameter with no semantic, which must be missing from the set. One more is worth having: a parameter after the first match whose getSemantic() fails must not disturb the single lookup. Finally, clearing a returned list and asking again should give the full result, which shows that the list is independent of the collection.

@@ -2,8 +2,9 @@
  * Typed view over a named collection of response parameters. Lookups by index or by short name go
  * through the inherited named-object accessors, then check that the element found really is an
  * In2sMCDDbResponseParameter, and each lookup path throws its own exception type when it is not. A
- * linear search by semantic attribute returns null instead of throwing. Serialization adds nothing
- * beyond the inherited collection state.
+ * linear search by semantic attribute returns null instead of throwing. A semantic need not be
+ * unique, so all parameters sharing one, and the semantics in use, can be queried as well.
+ * Serialization adds nothing beyond the inherited collection state.
  */
 package com.jalsazo.mcd3d.api.d;
 
@@ -17,10 +18,16 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Represents ASAM MCD-2D dbObjectType dbResponseParameters.
+ * Besides index and short-name, the elements can be queried by their semantic, which several
+ * dbResponseParameters of one collection may share.
  */
 public class In2sMCDDbResponseParameters 
     extends In2sMCDNamedCollection
@@ -69,29 +76,61 @@
 
 	/**
 	 * Returns the first dbResponseParameter whose semantic equals the given attribute,
-	 * or null if there is none.
+	 * or null if there is none. Use {@link #getItemsBySemanticAttribute(String)} to get all of
+	 * them.
 	 */
 	public MCDDbResponseParameter getItemBySemanticAttribute(String attribute)
 			throws MCDException {
 		// A null or empty attribute skips the scan and returns null. Otherwise the first match in
-		// iteration order wins, so later elements with the same semantic are never returned.
+		// iteration order wins, and the elements after it are not looked at.
+		if (attribute != null && !("".equals(attribute))) {
+			return findNextBySemantic(this.iterator(), attribute);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns every dbResponseParameter whose semantic equals the given attribute, in the
+	 * iteration order of this collection. The list is empty if there is none, or if the
+	 * attribute is null or empty. Changing the returned list does not affect this collection.
+	 */
+	public List<MCDDbResponseParameter> getItemsBySemanticAttribute(String attribute)
+			throws MCDException {
+		List<MCDDbResponseParameter> result = new ArrayList<MCDDbResponseParameter>();
+
 		if (attribute != null && !("".equals(attribute))) {
 			Iterator iter = this.iterator();
-			Object obj = null;
+			MCDDbResponseParameter parameter = findNextBySemantic(iter, attribute);
 
-			while (iter.hasNext()) {
-				obj = iter.next();
+			while (parameter != null) {
+				result.add(parameter);
+				parameter = findNextBySemantic(iter, attribute);
+			}
+		}
+		return result;
+	}
 
-				if (obj instanceof In2sMCDDbResponseParameter) {
-					String name = ((In2sMCDDbResponseParameter) obj).getSemantic();
+	/**
+	 * Returns the distinct semantics of the dbResponseParameters in this collection, in the order
+	 * of their first appearance. Null and empty semantics are left out, as no lookup finds them.
+	 * Changing the returned set does not affect this collection.
+	 */
+	public Set<String> getSemanticAttributes() throws MCDException {
+		Set<String> result = new LinkedHashSet<String>();
+		Iterator iter = this.iterator();
 
-					if (attribute.equals(name)) {
-						return (MCDDbResponseParameter) obj;
-					}
+		while (iter.hasNext()) {
+			Object obj = iter.next();
+
+			if (obj instanceof In2sMCDDbResponseParameter) {
+				String semantic = ((In2sMCDDbResponseParameter) obj).getSemantic();
+
+				if (semantic != null && !("".equals(semantic))) {
+					result.add(semantic);
 				}
 			}
 		}
-		return null;
+		return result;
 	}
 
 	@Override
@@ -102,6 +141,23 @@
 	@Override
 	public byte getExtObjType() {
 		return 89;
+	}
+
+	/**
+	 * Advances the iterator to the next dbResponseParameter with the given semantic and returns
+	 * it, or returns null once the iterator is exhausted. Elements of another type are skipped.
+	 */
+	private MCDDbResponseParameter findNextBySemantic(Iterator iter, String attribute)
+			throws MCDException {
+		while (iter.hasNext()) {
+			Object obj = iter.next();
+
+			if (obj instanceof In2sMCDDbResponseParameter
+					&& attribute.equals(((In2sMCDDbResponseParameter) obj).getSemantic())) {
+				return (MCDDbResponseParameter) obj;
+			}
+		}
+		return null;
 	}
 	
 	/*
